The display settings in the start drawer (Celsius, time stamps, rain indicator and the infinite feed) do not survive a restart. They live only in static fields, so once the app process is gone the next launch is back to Fahrenheit with the defaults, whatever the user chose. The infinite feed is worse: its switch is never restored, and every forecast load builds the finite feed. The four choices should be remembered across launches, and the feed that appears after loading should match the infinity switch.

Today the settings drawer writes its choices straight into static fields. `isCelsius`, `showTimeInterval` and `showRainNotif` start at false, true and true. `setUpSettings` turns a switch on only when its flag is already set, and its comment says the flags "outlive the activity". That is true for a recreated activity in the same process. It is not true across a fresh process, because the static initialisers run again and every choice is lost. The infinity switch has no flag at all. Its handler swaps `feedAdapter` between `InfiniteFeedAdapter` and `FeedAdapter`, but nothing records the choice, and `buildForecastLists` always makes a plain `FeedAdapter`.

The file already keeps one user-facing value in the default shared preferences: `loadForecast` reads `forecast_url` through `PreferenceManager.getDefaultSharedPreferences(this)`. Storing the switches there fits what is already in place and needs no new library. The only new import is `SharedPreferences`, for a local variable. I will give the infinite feed a public static flag, `showInfiniteFeed`, next to the other three, so all four display choices are handled the same way. I will also add private key constants so the read and write sides cannot drift apart. The keys are new and unrelated to `forecast_url`, so no stored format changes.

On the reading side, `setUpSettings` loads all four flags before it turns any switch on. Each read uses the current static value as its default, for example `preferences.getBoolean(PREF_CELSIUS, isCelsius)`. With nothing stored, the behaviour is exactly what it is today. A test that sets `Main.isCelsius` before creating the activity still sees its own value. Once a choice has been stored, the stored value wins. A fourth line, `if (showInfiniteFeed) infinitySwitch.setToggleOn();`, makes the infinity switch start in its stored state like the others. The listeners are installed after these calls, so turning a switch on here does not run any handler.

On the writing side, each of the four toggle handlers stores its new state through a small `saveSetting(key, value)` helper, which calls `edit().putBoolean(...).apply()`. I prefer `apply` to `commit` because these run on the UI thread and the write does not need to block. The helper keeps each handler to one extra line instead of repeating the editor chain four times. In each handler the static flag changes and the value is saved before the redraw. The infinity handler now sets `showInfiniteFeed` as well. Its adapter swap is unchanged, so `feedAdapter` and the feed's adapter stay the same object.

The second half of the gap is in `buildForecastLists`. If only the switch were restored, a user who left the infinite feed on would launch into a switch showing "on" above a finite feed, which is worse than today. So the adapter made after a load must follow the flag: `showInfiniteFeed ? new InfiniteFeedAdapter(this, forecastList) : new FeedAdapter(this, forecastList)`. It is stored in `feedAdapter` and set on `feedListView` exactly as before, so the timestamp and rain handlers still reach the adapter that is shown. So does `ColorAdapter`, which probably notifies through `Main.feedAdapter`.

I considered leaving `buildForecastLists` alone and firing the infinity handler after the load instead. That would build a finite adapter only to throw it away, and it would put load-time behaviour inside a UI callback. Deciding the adapter once, where the list is finished, is simpler.

An example: a user turns Celsius on and the process is later killed. Under the present lines the next launch starts with `isCelsius` false. An hour at 36.5 °F then shows "36°F" in the header, and the palette ends read "99°F" and "0°F". Under the new lines the stored true is read in `setUpSettings` before `showPaletteEnds` runs. The same hour shows "2°C", the ends read "37°C" and "-17°C", and the Celsius switch starts on. With the infinite feed stored as on, the present code builds a `FeedAdapter` after loading, while the new code builds an `InfiniteFeedAdapter`.

Edge cases: settings chosen before the first load cannot happen, because the drawers stay locked until `showForecast` succeeds. The handlers therefore never save a state that the feed has not applied. A recreated activity in the same process still reads the same value from both sources, because every handler writes the static flag and the preference together. `showTimeInterval` and `showRainNotif` keep defaulting to true and `isCelsius` to false, so a fresh install looks exactly as it does now.

Some comments become false and need mending. The one on the static flags gains a sentence about being kept in preferences and one about `showInfiniteFeed`. The one at the top of `setUpSettings` now explains the stored-versus-static order. The one above the adapters in `buildForecastLists` notes that the feed adapter follows the infinity flag.

A test should pin down three things. First, with `setting_celsius` stored as true, creating the activity leaves `Main.isCelsius` true and the temperature switch on. Second, toggling a switch writes its key to the default shared preferences. Third, with `setting_infinite_feed` stored as true, a successful `showForecast` leaves `Main.feedAdapter` an `InfiniteFeedAdapter` that is the same object as `Main.feedListView.getAdapter()`. The existing check that the two are the same object should keep passing with nothing stored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
@@ -76,12 +77,21 @@
      */
     public static Context mainContext;
     /**
-     * Display flags set by the settings switches. isCelsius is read by formatTemperature; the
-     * other two take effect when feedAdapter redraws its rows.
+     * Display flags set by the settings switches and kept in the default shared preferences, so
+     * they survive a restart. isCelsius is read by formatTemperature; the next two take effect when
+     * feedAdapter redraws its rows. showInfiniteFeed picks the adapter that buildForecastLists and
+     * the infinity switch make.
      */
     public static boolean isCelsius = false;
     public static boolean showTimeInterval = true;
     public static boolean showRainNotif = true;
+    public static boolean showInfiniteFeed = false;
+
+    // Preference keys for the switches, stored next to forecast_url.
+    private static final String PREF_CELSIUS = "setting_celsius";
+    private static final String PREF_TIME_INTERVAL = "setting_time_interval";
+    private static final String PREF_RAIN_NOTIF = "setting_rain_notif";
+    private static final String PREF_INFINITE_FEED = "setting_infinite_feed";
 
     // Assigned by Main_ViewBinding, so not private.
     DrawerLayout navLayout;
@@ -155,18 +165,26 @@
     }
 
     private void setUpSettings() {
-        // The flags are static and outlive the activity, so the switches start matching them
-        // rather than their layout defaults.
+        // Stored choices win over the static flags; with nothing stored yet the flags keep their
+        // values. The switches then start matching them rather than their layout defaults.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        isCelsius = preferences.getBoolean(PREF_CELSIUS, isCelsius);
+        showTimeInterval = preferences.getBoolean(PREF_TIME_INTERVAL, showTimeInterval);
+        showRainNotif = preferences.getBoolean(PREF_RAIN_NOTIF, showRainNotif);
+        showInfiniteFeed = preferences.getBoolean(PREF_INFINITE_FEED, showInfiniteFeed);
         if (isCelsius) tempSwitch.setToggleOn();
         if (showTimeInterval) timeStampSwitch.setToggleOn();
         if (showRainNotif) rainIndicatorSwitch.setToggleOn();
+        if (showInfiniteFeed) infinitySwitch.setToggleOn();
         showPaletteEnds();
 
         infinitySwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
-                // Swaps between the finite and the infinite adapter over the same list and stores
-                // it in feedAdapter. Later notifyDataSetChanged calls then reach the adapter that
-                // is shown.
+                // Remembers the choice, then swaps between the finite and the infinite adapter
+                // over the same list and stores it in feedAdapter. Later notifyDataSetChanged
+                // calls then reach the adapter that is shown.
+                showInfiniteFeed = on;
+                saveSetting(PREF_INFINITE_FEED, on);
                 feedAdapter = on ? new InfiniteFeedAdapter(Main.this, forecastList) : new FeedAdapter(Main.this, forecastList);
                 feedListView.setAdapter(feedAdapter);
             }
@@ -176,6 +194,7 @@
                 // The unit changes first, so the palette ends, the header and the daily drawer all
                 // redraw in the new unit.
                 isCelsius = on;
+                saveSetting(PREF_CELSIUS, on);
                 showPaletteEnds();
                 showForecastAtTop();
                 dailyForecastAdapter.notifyDataSetChanged();
@@ -184,12 +203,14 @@
         timeStampSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
                 showTimeInterval = on;
+                saveSetting(PREF_TIME_INTERVAL, on);
                 feedAdapter.notifyDataSetChanged();
             }
         });
         rainIndicatorSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
                 showRainNotif = on;
+                saveSetting(PREF_RAIN_NOTIF, on);
                 feedAdapter.notifyDataSetChanged();
             }
         });
@@ -244,6 +265,11 @@
         });
     }
 
+    /** Stores one switch's state so that setUpSettings restores it on the next launch. */
+    private void saveSetting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).apply();
+    }
+
     /** Takes the last known location and fetches its forecast; on failure shows retryTextView. */
     void loadForecast() {
         // Hidden at the start of each attempt; every failure path below shows it again.
@@ -391,10 +417,11 @@
         ColorAdapter.setColors(forecastList, ColorAdapter.rainbowIndex);
 
         // The adapters are made only once the list is complete. showForecastAtTop comes last
-        // because it needs dailyForecastAdapter for the day name.
+        // because it needs dailyForecastAdapter for the day name. The feed adapter follows the
+        // infinity switch, so a stored infinite feed is shown as soon as the forecast loads.
         dailyForecastAdapter = new DailyForecastAdapter(this, dailyForecastList);
         dailyForecastRecyclerView.setAdapter(dailyForecastAdapter);
-        feedAdapter = new FeedAdapter(this, forecastList);
+        feedAdapter = showInfiniteFeed ? new InfiniteFeedAdapter(this, forecastList) : new FeedAdapter(this, forecastList);
         feedListView.setAdapter(feedAdapter);
         showForecastAtTop();
     }
